A stream description whose archiveTimeZone is misspelled, such as "Europe/Prag", loads without complaint, so a conversion can run to the end with times in the wrong zone. Loading should fail, as for an unreadable description, with a message giving the bad value and the description it came from. Stray spaces around a valid name should do no harm, and a blank value should mean UTC, like an absent one.

Today check refuses only a null description. Anything that parses into an object goes straight back to the converter, whatever its archiveTimeZone says. The converters take that string from getArchiveTimeZone, and one of them hands it on through setTimeZoneOfArchive. Behind that there is probably a plain TimeZone.getTimeZone, which never fails: a name it does not know gives GMT. A typing error in a hand-written description then becomes an archive shifted by an hour or two, with nothing in the status to show for it.

I want to catch this in check, because both loading methods already go through it and it already throws an IllegalArgumentException with text meant for the converter's status. The getter would be the other candidate, but a getter that throws would report the error only once a conversion is under way, and a converter that never asks for the zone would never learn of it. The price is that a bad zone also stops a converter that does not use it, which I accept, since the description is wrong either way.

To recognise an unknown name I rely on the same fallback that hides it: if TimeZone.getTimeZone answers with the ID "GMT" and the name was not itself a way of writing that zone, the name is unknown. Some spellings get the right result today only by way of the fallback, for example "utc" in lower case or a bare "Z", so I let GMT, UTC and Z through in any case. Searching getAvailableIDs instead would wrongly refuse custom offsets such as "GMT+2", which getTimeZone does understand.

With "Europe/Prag", check now returns the description and the string travels on unchanged; afterwards loading throws with Unknown archiveTimeZone "Europe/Prag" in the stream description, followed by the name passed as what. With " Europe/Prague " the spaces survive today and would make the lookup fall back to GMT; afterwards the field holds "Europe/Prague". A good name with no spaces around it, "GMT+2" included, is stored as it was written, not in the form TimeZone would give it. A blank value becomes null, which is what an absent attribute already gives and which stands for UTC. "UTC+2" is refused, because getTimeZone does not understand it and would treat it as GMT. If the archive processor turns out to parse zones by some other means that accepts such a form, the rule would have to be widened; that still has to be checked.

The comment on loadObjectTree has to mention the new reason to throw, and the stream variant refers back to it. A test should pin down a valid region name, the same name with spaces, a custom offset, lower-case "utc", a blank and an absent attribute, and a misspelled name whose message contains both the value and the description's name. It should run the misspelled case through both loading methods.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,7 +45,8 @@
 
 	/**
 	 * The description in the file. Every conversion needs it, so one that cannot be read throws
-	 * (unchecked) with a message for the converter's status.
+	 * (unchecked) with a message for the converter's status. So does one whose archiveTimeZone
+	 * is not a known time zone, as its times would be converted wrongly.
 	 */
 	public static JDSimpleDiagDescription loadObjectTree(String file) {
 		return check(JDXml.load(JDSimpleDiagDescription.class, file), file);
@@ -58,7 +60,29 @@
 	private static JDSimpleDiagDescription check(JDSimpleDiagDescription d, String what) {
 		if (d == null)
 			throw new IllegalArgumentException("Can't read the stream description " + what);
+		d.archiveTimeZone = checkTimeZone(d.archiveTimeZone, what);
 		return d;
+	}
+
+	/** The time zone name without spaces around it, null (= UTC) if blank; throws if unknown. */
+	private static String checkTimeZone(String name, String what) {
+		String id = name == null ? "" : name.trim();
+		if (id.length() == 0)
+			return null;
+		if (!isTimeZone(id))
+			throw new IllegalArgumentException("Unknown archiveTimeZone \"" + id
+					+ "\" in the stream description " + what);
+		return id;
+	}
+
+	/**
+	 * TimeZone.getTimeZone answers GMT for a name it does not know, so GMT is believed only
+	 * when the name itself asks for it.
+	 */
+	private static boolean isTimeZone(String id) {
+		if (id.matches("(?i)(GMT|UTC|Z)"))
+			return true;
+		return !"GMT".equals(TimeZone.getTimeZone(id).getID());
 	}
 
 	public String getSystemName() {
